After a successful login envelope, the presenter waits for the server's version-support check before loading the overview, and that wait has no limit. If the check never answers, the login screen stays on its progress state indefinitely, with no message and no way forward. Login should give up on the check after a bounded time (30 seconds by default), cancel it, show the usual connection message and skip the overview. The limit should be adjustable, either when the presenter is created or later, and zero or less should keep today's unlimited wait.

Today, when `appRepository.login` delivers a successful envelope, `onNext` builds the seven parameters for the version check and creates a `CheckVersionSupport` task. It then calls `task.execute(params).get()` and parses the returned JSON. The existing comment says what this means: `get()` blocks the calling thread until the task returns its result string. That thread is the one delivering `onNext`, and it is probably the main thread, given the TODO about the call not being asynchronous. The overview is only fetched after this call returns.

The weakness is that nothing bounds this wait. If the web API accepts the connection but never answers, or answers very slowly, `get()` does not return until it answers. The `if (FetchOverview) fetchOverview();` line is never reached and the view never hears anything. `showProgress()` was already called at the start of `login`, so the user is left looking at a spinner with no error and no timeout. The imported `ExecutionException` and the existing `InterruptedException` catch suggest the task behaves like a `Future`. Probably it is an Android `AsyncTask`, which the nearby TODO also mentions, so a timed `get(long, TimeUnit)` and `cancel(boolean)` are available on it.

I want the check to have a configurable deadline. When the deadline passes, login should cancel the task, show the connection message and leave the overview alone. A check that answers in time should behave exactly as it does now.

I am putting the waiting into a small private helper, `awaitVersionCheck`. It creates the task, starts it, and waits either with plain `get()` when the timeout is zero or less, or with `get(versionCheckTimeoutMillis, TimeUnit.MILLISECONDS)` otherwise. On a `TimeoutException` it calls `task.cancel(true)` and rethrows, so the caller decides what the user sees. The `CheckVersionSupport task = new CheckVersionSupport();` line moves into the helper. In `onNext`, the call becomes `String onPostExecuteStr = awaitVersionCheck(params);` inside the same try, and the comment above it now says the block ends at the result or at the timeout. Keeping the cancel inside the helper means the task is stopped in the one place that knows it timed out.

I considered adding a third catch branch that sets `FetchOverview` to false for `InterruptedException` and `ExecutionException` too. Those branches currently only print the stack trace and let `FetchOverview` stay true, so the overview is still fetched after them. Changing that is a separate behaviour question that this feature does not raise, so those two catches stay as they are. Only the new `TimeoutException` catch sets `FetchOverview = false`, logs with `Timber.e` like the other error paths, and, guarded by `isViewAttached()`, calls `setErrorMessage(context.getString(R.string.ERR_INTERNET))`. I use the connection message because, from the user's side, a check that never answers looks like a network failure, and `ERR_INTERNET` is what the stream-level `onError` of login already shows. I do not call `getView().onError(null)` here. The sibling version-check outcomes, unsupported version and request-does-not-exist, also only set an error message, and a timeout belongs with them.

The option lives in a package-private field `versionCheckTimeoutMillis`, next to the other package-private fields. Its default comes from a public constant `DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS` of 30000. Thirty seconds is generous for a single small request but still short enough that a user is not stuck for minutes. It can be set in two ways. The first is a six-argument constructor that takes the timeout in milliseconds; the existing five-argument constructor delegates to it with the default, so every current construction keeps compiling and gets the default. The second is `setVersionCheckTimeout(long, TimeUnit)`, which converts with `unit.toMillis`, plus a matching getter so tests and the activity can read the effective value. A value of zero or less means no limit, which keeps today's behaviour available to anyone who needs it.

Edge cases follow from the helper. A negative timeout passed to the setter stays negative after `toMillis` and falls into the `<= 0` branch, so it waits without a limit rather than timing out at once. A null unit would throw a `NullPointerException` from the setter. That is the usual contract for a `TimeUnit` parameter, and I add no special handling for it. The field's initializer runs in the six-argument constructor before its body, so the explicit assignment there wins. The five-argument constructor reaches it only through `this(...)` and never sees a stale value.

The catch order is safe. `TimeoutException`, `InterruptedException` and `ExecutionException` are unrelated subclasses of `Exception`, so adding the new catch after `ExecutionException` cannot shadow or be shadowed. The inner `JSONException` catch only wraps the parsing and is not affected, because a timeout is thrown before any string exists to parse.

Take a check that answers within two seconds with Status SUCCESS and ResponseData.Content "True". Today `get()` returns after two seconds, `FetchOverview` stays true and `fetchOverview()` runs. With the default 30000 milliseconds, the timed `get` returns the same string after the same two seconds and the same branches run. Nothing the user sees changes. The same holds for "False" or a non-SUCCESS status: the same error messages appear and `FetchOverview` becomes false as before.

Now take a check that never answers. Today the thread waits forever in `get()`, and neither an error message nor the overview ever arrives. With the new code, after 30000 milliseconds the timed `get` throws `TimeoutException`. The helper cancels the task and rethrows, the new catch sets `FetchOverview` to false and shows `ERR_INTERNET`, and `if (FetchOverview) fetchOverview();` does nothing. With the timeout set to 0 through the setter, the same hanging check behaves exactly as it does today.

Some things stay as they are. The notification reset and the credential fields are set before the request, as before. The `onCompleted` of the login subscriber still records `previousLoginTime`, once the blocking `onNext` has finished. `fetchOverview` is untouched. Three comments need mending. The header comment of the class describes the version check, so it gains a sentence about the timeout. The comment on `FetchOverview` lists when it becomes false, so it gains the timeout case. The comment above the wait now names the helper and the bound instead of bare `get()`.

Nothing else in the program has to change. The activity that creates the presenter keeps using the five-argument constructor and gets the 30-second default. The tests that construct presenters with five arguments and call `fetchOverview()` or `login(...)` compile unchanged. Probably `CheckVersionSupport` needs no change either, since `cancel(true)` on an `AsyncTask` interrupts its background work and means `onPostExecute` is not run. Whether that work reacts to interruption still has to be checked, but even if it does not, login has stopped waiting for it.

A test should pin down three behaviours. First, with a small timeout such as 50 milliseconds and a version check that does not answer, login ends with `ERR_INTERNET` on the view, `getOverview` is never called on the repository, and no credentials are saved. Second, with a check that answers "True" well within the timeout, `onUserLogged` is still reached. Third, a timeout of 0 waits without a limit; this is best asserted through the getter, plus a check that the five-argument constructor yields `DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS`.

@@ -5,7 +5,9 @@
  * the envelope succeeds, and then tells the view that the user is logged in or passes it the error
  * data. Both methods store their Rx subscription in the same field, which detachView cancels.
  * Every call to the view is guarded by isViewAttached, because results can arrive after the view
- * has been detached.
+ * has been detached. The wait for the version-support check is limited to a configurable timeout;
+ * a check that does not answer in time is cancelled, the connection message is shown and the
+ * overview is not fetched.
  */
 package com.pellerio.crew.ui.login;
 
@@ -26,6 +28,8 @@
 import com.pellerio.crew.ui.base.mvp.core.MvpBasePresenter;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -61,12 +65,44 @@
     String company, username, password;
     private Context context;
 
+    /**
+     * Default limit, in milliseconds, on how long login waits for the version-support check.
+     */
+    public static final long DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long login waits for the version-support check, in milliseconds. Zero or less waits
+     * without a limit.
+     */
+    long versionCheckTimeoutMillis = DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS;
+
     public LoginPresenter(AppRepository appRepository, EncryptedApplicationPreferences encryptedPreferences, ApplicationPreferences applicationPreferences, JobManager jobManager, Context context) {
+        this(appRepository, encryptedPreferences, applicationPreferences, jobManager, context, DEFAULT_VERSION_CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the version-check timeout given in milliseconds.
+     * Zero or less waits for the check without a limit.
+     */
+    public LoginPresenter(AppRepository appRepository, EncryptedApplicationPreferences encryptedPreferences, ApplicationPreferences applicationPreferences, JobManager jobManager, Context context, long versionCheckTimeoutMillis) {
         this.appRepository = appRepository;
         this.encryptedPreferences = encryptedPreferences;
         this.applicationPreferences = applicationPreferences;
         this.jobManager = jobManager;
         this.context = context;
+        this.versionCheckTimeoutMillis = versionCheckTimeoutMillis;
+    }
+
+    /**
+     * Sets how long login waits for the version-support check. A timeout of zero or less waits
+     * without a limit.
+     */
+    public void setVersionCheckTimeout(long timeout, TimeUnit unit) {
+        versionCheckTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getVersionCheckTimeoutMillis() {
+        return versionCheckTimeoutMillis;
     }
 
     //TODO: Refactor to UserCredential object
@@ -130,7 +166,8 @@
                         }
 
                         // Starts true and is set false only when the check answers with a
-                        // non-SUCCESS status, or with content other than True.
+                        // non-SUCCESS status, or with content other than True, or when it does
+                        // not answer within the version-check timeout.
                         Boolean FetchOverview = true;
 
                         //TODO: Should have a separate AsyncTask for checking for correct URL?
@@ -148,12 +185,12 @@
                         // CheckVersionSupport receives these seven values in this order.
                         String[] params = {company, username, password, versionName, "Android", "HarborTraining", APIPath};
 
-                        CheckVersionSupport task = new CheckVersionSupport();
-                        // get() blocks the calling thread until the task returns its result
-                        // string, so the JSON parsing below always sees the finished check.
+                        // awaitVersionCheck blocks the calling thread until the task returns its
+                        // result string or the version-check timeout runs out, so the JSON
+                        // parsing below only ever sees a finished check.
                         try {
                             //TODO: This is not asynchronous, but needs to be to be able to chain OnReceive...
-                            String onPostExecuteStr = task.execute(params).get();
+                            String onPostExecuteStr = awaitVersionCheck(params);
                             try {
                                 JSONObject reader = new JSONObject(onPostExecuteStr);
                                 // For example, a response with Status SUCCESS and
@@ -187,6 +224,13 @@
 
                         } catch (ExecutionException eex) {
                             eex.printStackTrace();
+                        } catch (TimeoutException tex) {
+                            // The check did not answer in time and has been cancelled, so the
+                            // overview is not fetched and the connection message is shown.
+                            Timber.e(tex, "Version check timed out.");
+                            FetchOverview = false;
+                            if (isViewAttached())
+                                getView().setErrorMessage(context.getString(R.string.ERR_INTERNET));
                         }
 
                         // The overview is fetched unless one of the branches above set
@@ -201,6 +245,27 @@
     }
 
     /**
+     * Starts the version-support check and waits for its result string. With a positive
+     * versionCheckTimeoutMillis the wait is limited to that many milliseconds; when it runs out
+     * the task is cancelled and the TimeoutException is passed on. Zero or less waits without a
+     * limit.
+     */
+    private String awaitVersionCheck(String[] params)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CheckVersionSupport task = new CheckVersionSupport();
+        task.execute(params);
+        if (versionCheckTimeoutMillis <= 0)
+            return task.get();
+
+        try {
+            return task.get(versionCheckTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException tex) {
+            task.cancel(true);
+            throw tex;
+        }
+    }
+
+    /**
      * Saves the company, username and password last set by login. Because doOnNext runs before the
      * subscriber's onNext, a successful envelope has its credentials and overview persisted before
      * onUserLogged is called.
